Fragment titles can only be given as a string resource id. Screens whose title is built at runtime (a name, a count, server text) have no way to pass literal text. A fragment with no title at all still calls the activity with id 0, which ends in a resource lookup that fails. A title changed after construction is also lost when the fragment is recreated from saved state. Fragments should accept either a resource or plain text as their title, leave the activity's title alone when none is given, and keep a changed title across recreation.

Right now the base fragment knows a title only as an int, mTitleResID. It is set by the two-argument constructor through setTitleResID, or later by a subclass calling setTitleResID. Every time the default onCreateView runs, it passes that int straight to getActivity().setTitle before inflating mLayoutID. The class comment and the no-arg constructor's javadoc both admit that the ids stay 0 unless a subclass sets them.

There are three gaps in that. First, there is no way to give a title as text. Anything computed at runtime would need a subclass to bypass the base class and call the activity itself. Second, a zero id is not treated as "no title". Activity.setTitle(int) resolves the id through the resources, and id 0 fails that lookup with Resources.NotFoundException. So a fragment built with the no-arg constructor that forgets setTitleResID, but keeps the default onCreateView, crashes on its first view creation. Third, nothing about the title survives recreation. When the system rebuilds the fragment it goes through the no-arg constructor, and any title chosen after construction is gone.

What I want is a title that is either a CharSequence or a resource id, with a clear precedence. Whichever setter was called last wins, so setTitleResID clears the text and the new text setter clears the id. When both are empty, the activity's title is not touched at all, instead of being forced to an invalid id. In practice a fragment without a title then shows whatever the activity or the previous fragment put there. That is better than a crash, and it is the only sensible fallback.

I keep the existing names. setTitleResID and the two-argument int constructor stay exactly as they are for callers. SureFragment and the other subclasses go through them, and MyAccountFragment holds a BaseFragment reference. Beside them I add a constructor taking a layout id and a CharSequence, and a setTitleText setter. I do not give it an overload named setTitle, because a setTitle on a fragment would read as if it changes the fragment's own state in the way Activity.setTitle does. An explicit name keeps the two apart.

The work of choosing and pushing the title moves into a protected applyTitle method, which onCreateView calls where it used to call setTitle directly. It prefers mTitle when it is non-null, falls back to mTitleResID when that is non-zero, and otherwise does nothing. I make it protected rather than private because a subclass that changes its title while already on screen needs some way to push the change without rebuilding its view. Without it, that subclass would have to reach into the activity itself, and that is exactly what the base class is meant to hide.

I consider having the setters push the title to the activity immediately whenever the fragment has a view. I reject that because it changes what setTitleResID does today. Several fragments can have live views at once, for instance in a pager or while a child fragment is shown, and one of them quietly calling setTitleResID would suddenly steal the activity's title. Keeping the setters as pure state changes, with an explicit applyTitle, preserves today's timing: the title takes effect at the next onCreateView unless the subclass asks otherwise.

applyTitle checks that getActivity() is non-null and returns quietly if not. onCreateView always has an activity, but a subclass might call applyTitle from a callback that arrives after detach. A crash there would be worse than a title that simply does not change.

For recreation, onSaveInstanceState writes both the id and the text into the outgoing bundle under two keys of the base class's own. onCreate reads them back when the bundle holds them. onCreate runs before onCreateView, so the restored values are what applyTitle sees on the rebuilt view. I test for the id key rather than for the text, because the text is legitimately null whenever a resource title is in use. putCharSequence stores that null, and getCharSequence returns it, which keeps the precedence intact. These keys are new and belong to the fragment's own saved state, so no existing format changes. SureFragment overrides both callbacks and calls super, so its own saved state is unaffected.

One edge case is a subclass that sets a title in its own constructor and is later recreated. The constructor runs first and then the restored values overwrite it. The saved values are the ones that were current when state was saved, so the user keeps seeing the title they last saw. A subclass that sets a title in its own onCreate after calling super still wins, because it runs after the restore.

Spannable text is another edge case. putCharSequence keeps spans that are parcelable, so styled titles survive as far as Android allows. Plain strings need nothing special.

Two examples make the change concrete. A fragment created with the no-arg constructor that never sets a title has mTitleResID of 0. Today onCreateView calls getActivity().setTitle(0) and the resource lookup throws before the layout is even inflated. After the change applyTitle sees a null mTitle and a 0 id, does nothing, and onCreateView goes on to inflate. The second example is a fragment constructed with a layout id and the text "Order 42". Today that cannot be expressed at all. After the change onCreateView sets the activity title to "Order 42", and after a configuration change that rebuilds the fragment, onCreate restores "Order 42" from the bundle and the title reappears.

getTitle stays as it is. It returns null and carries its own refactor comment, and a subclass may well override it, so changing what it returns would alter what callers get with no request for it. The comments at the head of the class and on the no-arg constructor need mending, though. They describe the title as coming only from an id that the default onCreateView always uses. Both now have to say that text is accepted and that an absent title is skipped.

A test should pin down the precedence and the fallbacks. Text set after an id must win, and an id set after text must win. With neither set, onCreateView must leave the activity's existing title as it is and still return the inflated view. A title set through either setter must come back unchanged after the state is saved and the fragment is recreated. It is also worth checking that calling applyTitle after detach does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. It logs lifecycle callbacks when debugging is enabled, and in
  * onCreateView it sets the host activity's title and inflates the layout from the ids given to the
- * two-argument constructor. Dialogs are shown through the child fragment manager, replacing any
+ * two-argument constructor. The title may be a string resource id or literal text; when neither
+ * is given the activity's title is left as it is. A title chosen after construction is kept in the
+ * fragment's saved state. Dialogs are shown through the child fragment manager, replacing any
  * dialog with the same tag. On detach it clears the support Fragment's private child manager field
  * by reflection.
  */
@@ -26,9 +28,13 @@
 {
     public final static String TAG_DIALOG = "dialog";
 
-    /**
-     * Leaves both ids at 0, but the default onCreateView uses them, so subclasses built this way
-     * set the title through setTitleResID or supply their own onCreateView.
+    private final static String STATE_TITLE = "BaseFragment.title";
+    private final static String STATE_TITLE_RES_ID = "BaseFragment.titleResID";
+
+    /**
+     * Leaves both ids at 0 and no title text. The default onCreateView inflates the layout id, so
+     * subclasses built this way supply their own onCreateView or set a layout some other way. With
+     * no title set through setTitleResID or setTitleText, the activity's title is left unchanged.
      */
     public BaseFragment()
     {
@@ -36,6 +42,7 @@
 
     private int mLayoutID;
     private int mTitleResID;
+    private CharSequence mTitle;
 
     public BaseFragment(int layoutID, int titleResID)
     {
@@ -43,6 +50,16 @@
         setTitleResID(titleResID);
     }
 
+    /**
+     * Like the resource id constructor, but with the title given as text, for titles that are only
+     * known at runtime.
+     */
+    public BaseFragment(int layoutID, CharSequence title)
+    {
+        mLayoutID = layoutID;
+        setTitleText(title);
+    }
+
     protected void setDebugLifecycle(boolean aValue)
     {
         mDebugLifecycle = aValue;
@@ -51,9 +68,24 @@
     private boolean mDebugLifecycle = false;
     private L mLogLifecycle = new L(this, 3);
 
+    /**
+     * Sets the title from a string resource. Replaces any title text set before. 0 means no title.
+     * Takes effect at the next onCreateView, or at once through applyTitle.
+     */
     public void setTitleResID(final int titleResID)
     {
         mTitleResID = titleResID;
+        mTitle = null;
+    }
+
+    /**
+     * Sets the title as literal text. Replaces any title resource id set before. null means no
+     * title. Takes effect at the next onCreateView, or at once through applyTitle.
+     */
+    public void setTitleText(final CharSequence title)
+    {
+        mTitle = title;
+        mTitleResID = 0;
     }
 
     @Override
@@ -61,6 +93,14 @@
     {
         super.onCreate(savedInstanceState);
         logLifecycle("onCreate()");
+
+        // Bring back a title chosen after construction; the system rebuilds fragments through the
+        // no-arg constructor, which knows nothing of it. The text may legitimately be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_RES_ID))
+        {
+            mTitleResID = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
     }
 
     @Override
@@ -83,6 +123,9 @@
     {
         super.onSaveInstanceState(outState);
         logLifecycle("onSaveInstanceState()");
+
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResID);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -139,11 +182,28 @@
     {
         // Runs each time the view is created, including when the fragment returns from the back
         // stack, so the host title follows whichever fragment last built its view.
-        getActivity().setTitle(mTitleResID);
+        applyTitle();
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(mLayoutID, container, false);
+    }
+
+    /**
+     * Pushes this fragment's title to the host activity: the title text if set, otherwise the
+     * title resource if it is not 0. With neither, the activity's title is left alone. Subclasses
+     * call this after changing their title while their view is showing.
+     */
+    protected void applyTitle()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        if (mTitle != null)
+            activity.setTitle(mTitle);
+        else if (mTitleResID != 0)
+            activity.setTitle(mTitleResID);
     }
 
 
